Reading an incoming WebSocket message also adjusts the app's server clock, and today that side job can do damage in two ways. A message that arrives without a server time still overwrites the clock with an empty value, even when the message itself is then rejected for its status code. And if adjusting the clock fails, a perfectly good message with code 200 is thrown away. Messages without a usable time should leave the clock alone, and a clock problem should be reported without costing the message. Valid timestamps must keep updating the clock, including those on rejected messages.

The method prease does two jobs in one sequence. It turns the text into a BaseEntity, and on the way it passes data.getTimestamp() to TimerManager before it looks at the status code. Nothing between the null check on data and the updataTime call asks whether the message carried a time at all. Whatever the getter returns goes straight to the clock, so the quality of the app's server time depends on every single frame being complete.

The first problem is the missing time. The entity comes out of JSON, and a numeric field that is absent there most probably stays at zero. Take a frame with code 500 and no timestamp. The present lines call updataTime with 0 and then return null because the code is not 200, so the caller gets nothing and the clock has still been fed a meaningless value. Error replies are probably the ones most likely to lack a time, and they are recorded on purpose before the code check, which makes this ordering the weak spot.

The second problem is the shared try block. The clock call sits inside the same try as the parsing, and its catch prints the exception and returns null. Take a frame with code 200 and timestamp 1700000000000 where updataTime throws. The entity is already parsed and valid, yet control jumps to the catch and the caller receives null, exactly as if the text had been unreadable. The same would happen if the getter returned a boxed value that is null, since the failure would again land in that catch. I still have to check the declared type of the getter; I take it to be a long or something that converts to one.

I want the clock update in a small private method, syncServerTime, which reads the timestamp, leaves when it is zero or negative, and otherwise passes it on. It has its own catch that prints the exception in the same way as the rest of the class. With the first example the new lines skip updataTime and still return null for code 500. With the second, the exception is printed inside syncServerTime, prease goes on to the code check, and the entity is returned.

An obvious alternative is to move the clock call below the status check. That would stop incomplete error replies from touching the clock, but it would also discard good timestamps on rejected messages, and the comment above the call says that recording those is intended. It would not help a code 200 message without a time either, nor one whose clock update throws. Keeping the position and checking the value is the narrower cure.

I also considered refusing timestamps older than the last one seen. I am leaving that out: a server may correct its clock backwards, and whether to accept that is probably a decision for TimerManager, which may receive times from elsewhere too. Here I only separate a value that can be a time from one that cannot. A time at or before the epoch has no sensible meaning for a live server, so treating zero and negative values alike is safe.

For callers, the visible differences are confined to these cases. A code 200 message now survives a failing clock update, and the clock no longer receives zero or negative values. BsConnectServerWebsocket creates this class with the constructor that takes no arguments, and that keeps working because nothing public changes shape. The header comment says the timestamp of each parsed message goes to TimerManager, which stops being true, so it has to be reworded. The catch in prease also deserves a short remark that it now stands for frames that cannot be read.

A test should pin down four cases: a positive timestamp with code 200 updates the clock and returns the entity; a positive timestamp with code 500 updates the clock and returns null; a zero timestamp with code 200 returns the entity and never reaches updataTime; and a throwing updataTime still yields the entity. Since TimerManager is reached through getInstance, the last two probably need a static mock or a replaceable instance.

@@ -1,9 +1,10 @@
 /*
  * Turns raw WebSocket text into BaseEntity objects and BaseEntity objects into outgoing text for
  * the client framework. Incoming frames pass through MyDataPerpare, which decrypts and re-parses
- * them. The server timestamp of each parsed message goes to TimerManager before the status code is
- * checked. Outgoing entities are serialised with Gson and handed to the shared MyEncrypt, while
- * plain strings and ping frames go out unchanged.
+ * them. The server timestamp of a parsed message goes to TimerManager before the status code is
+ * checked, provided the message carries one. Trouble with the clock never costs the message itself.
+ * Outgoing entities are serialised with Gson and handed to the shared MyEncrypt, while plain
+ * strings and ping frames go out unchanged.
  */
 package com.pririrex.plugIn.websocket.element;
 
@@ -36,14 +37,16 @@
         try {
             BaseEntity data = myDataPerpare.perpareData(e);
             if (data == null) return null;
-            // The timestamp is recorded even when the code check below then rejects the message.
-            TimerManager.getInstance().updataTime(data.getTimestamp());
+            // A usable timestamp is recorded even when the code check below then rejects the
+            // message.
+            syncServerTime(data);
             int code = data.getCode();
             if (code != 200) {
                 return null;
             }
             return data;
         } catch (Exception ex) {
+            // The frame itself could not be read. Clock failures are dealt with in syncServerTime.
             ex.printStackTrace();
             return null;
         }
@@ -68,6 +71,27 @@
         }
     }
 
+    /**
+     * Passes the server time of a parsed message on to TimerManager.
+     * <p>
+     * A message without a usable time leaves the clock as it is: zero is what the field holds
+     * when the server did not send it, and a negative value is no server time either.
+     * <p>
+     * Updating the clock is only a side job of reading a frame, so a failure is reported here
+     * and the message is still handed on.
+     */
+    private void syncServerTime(BaseEntity data) {
+        try {
+            long timestamp = data.getTimestamp();
+            if (timestamp <= 0) {
+                return;
+            }
+            TimerManager.getInstance().updataTime(timestamp);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private String getEncryptString(BaseEntity baseEntity) throws Exception {
         String objStr = GsonUtils.toJson(baseEntity);
         return getEndryptString(objStr);
